The raw and cooked potato items are built as matching pairs, but nothing records which cooked item belongs to which raw one. Any code that needs the pairing, such as the smelting setup, has to name both fields by hand for all six pairs, and a mismatch would go unnoticed. I'd like the items class to expose the raw-to-cooked pairing itself. Other code should be able to ask for the cooked counterpart of a raw item, check whether an item is one of the raw potatoes, and walk all six pairs in a stable order, once init has run.

Right now init assigns twelve public static fields, each a raw item followed by its cooked partner with the same name stem. It then registers all twelve with GameRegistry. The comment before the construction block says the pairs are linked by smelting in the recipe class, and that class does exactly that. It writes six addSmelting calls, each naming potatoXRaw and potatoXCooked explicitly. The pairing exists only as a naming convention and as those hand-written lines. Nothing in the items class can answer which cooked item a given raw item produces.

The gap is small but real. The class that builds the pairs is the natural owner of the pairing, yet it throws that knowledge away. Adding a seventh filling means touching the fields, the construction block, the registration block and every place that repeats the pair by hand. A pair written in the wrong order is simply a wrong recipe, with nothing to catch it.

I'll keep a private static map from raw item to cooked item, declared as a LinkedHashMap right after the twelve fields. It starts empty. init fills it after all the constructors have run and before registration, so every field is already non-null when it is read. Three public static methods read from it. getCooked returns the cooked item for a raw one, or null. isRaw tells whether an item is one of the six raw potatoes. getCookedByRaw returns a read-only view of the whole map so callers can iterate all pairs. The imports for Collections, LinkedHashMap and Map come from java.util and go in their own group above the existing imports.

I could derive the partner from the name stem by swapping "Raw" for "Cooked" and looking the item up by registry name. That makes the pairing depend on string conventions and on registry lookups that behave differently before and after registration. Another option is a cooked-item field on ItemPotatoRaw itself, but that pushes the relationship into a class this file only constructs. An explicit map filled next to the constructors keeps the pairing where the pairs are made, and it is keyed by the actual Item instances. Item probably does not override equals, so lookups are by identity, which is what I want here.

I choose LinkedHashMap over HashMap so that iteration follows construction order: chicken, egg, fish, mushroom, pork, steak. Code that loops over the pairs then behaves the same on every run, matching the order in which the fields are built and registered. The view is wrapped with Collections.unmodifiableMap so no caller can slip extra pairs in or remove one. The map field stays private for the same reason.

For edge cases, I clear the map before filling it. A second call to init constructs fresh item instances, and without clearing, the old instances from the first call would stay behind as stale keys. Before init has run, the map is empty, so getCooked returns null and isRaw returns false rather than throwing. That is consistent with the existing contract that the fields are only usable after init. Passing null is harmless, because LinkedHashMap accepts a null key in get and containsKey and simply reports no entry. Passing a cooked item returns null from getCooked, since only raw items are keys.

As examples, after init, getCooked(potatoPorkRaw) returns the same instance as potatoPorkCooked, the one built with 12 and 13.8f. isRaw(potatoPorkRaw) is true. getCooked(potatoPorkCooked) returns null, and isRaw(potatoPorkCooked) is false. Under the present lines none of these questions can be asked at all. The only route from potatoPorkRaw to potatoPorkCooked is a caller that already knows both field names. Nothing existing changes: the fields keep their names and values, the registration names and order are untouched, and every current reference to the fields still compiles.

A test should run init and then check several things. getCookedByRaw has exactly six entries, and iterating it yields the raw items in construction order. Each raw item maps to the cooked field with the same stem. No cooked item appears as a key. Putting into the returned view throws UnsupportedOperationException. Calling init a second time still leaves six entries, all pointing at the new instances. The recipe class could later loop over getCookedByRaw instead of repeating six smelting lines, but that belongs to a separate change in that file.

@@ -4,6 +4,10 @@
  * has run.
  */
 package larry.potatoes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -29,6 +33,12 @@
 	public static Item potatoPorkCooked;
 	public static Item potatoSteakRaw;
 	public static Item potatoSteakCooked;
+	
+	/**
+	 * Links each raw item to the cooked item it smelts into, in the order init builds them.
+	 * Stays empty until init fills it.
+	 */
+	private static final Map<Item, Item> cookedByRaw = new LinkedHashMap<Item, Item>();
 	
 	public static void init() 
 	{
@@ -57,6 +67,16 @@
 		potatoSteakRaw = new ItemPotatoRaw("potatoSteakRaw");
 		potatoSteakCooked = new ItemPotatoCooked("potatoSteakCooked", 12, 13.8f, false);
 		
+		// Record each raw and cooked pair so other code can find the smelting result without
+		// naming both fields; clearing first keeps a repeated init from leaving stale items.
+		cookedByRaw.clear();
+		cookedByRaw.put(potatoChickenRaw, potatoChickenCooked);
+		cookedByRaw.put(potatoEggRaw, potatoEggCooked);
+		cookedByRaw.put(potatoFishRaw, potatoFishCooked);
+		cookedByRaw.put(potatoMushroomRaw, potatoMushroomCooked);
+		cookedByRaw.put(potatoPorkRaw, potatoPorkCooked);
+		cookedByRaw.put(potatoSteakRaw, potatoSteakCooked);
+		
 		// All registration follows construction so every field is already set; each registry name
 		// repeats the name given to that item's constructor.
 		GameRegistry.registerItem(potatoChickenRaw, "potatoChickenRaw");
@@ -72,4 +92,30 @@
 		GameRegistry.registerItem(potatoSteakRaw, "potatoSteakRaw");
 		GameRegistry.registerItem(potatoSteakCooked, "potatoSteakCooked");
 	}
+	
+	/**
+	 * Returns the cooked item that the given raw item smelts into, or null when the item is not
+	 * one of the raw potatoes or init has not run yet.
+	 */
+	public static Item getCooked(Item raw)
+	{
+		return cookedByRaw.get(raw);
+	}
+	
+	/**
+	 * Returns true when the given item is one of the raw potatoes built by init.
+	 */
+	public static boolean isRaw(Item item)
+	{
+		return cookedByRaw.containsKey(item);
+	}
+	
+	/**
+	 * Returns a read-only view of every raw item mapped to its cooked item, in the order init
+	 * builds them: chicken, egg, fish, mushroom, pork, steak.
+	 */
+	public static Map<Item, Item> getCookedByRaw()
+	{
+		return Collections.unmodifiableMap(cookedByRaw);
+	}
 }
